The click task behind the record summary screen decides what to do from a bare integer, and anything other than 0 toggles audio playback. A wrong or future type value silently starts or pauses the recording instead of failing visibly. Both actions are also tangled into one long switch, and the playback branch checks `isPlaying` twice on the same player. Restructure the task so each action type is named and handled on its own, and unknown types do nothing beyond a debug log entry. The two existing buttons must behave exactly as they do now.

Today `perform` switches on `type` with a single `case 0` and a `default`. Case 0 switches to tab 2 and calls `RecordSummaryActivity.requestSummary` unless `viewModel.isSummarizing` is set. The `default` branch toggles playback. Because that branch is `default` rather than `case 1`, every value that is not 0 lands in playback. The summary button is built with `STATE_INIT` and the play/pause button with 1. `STATE_INIT` is therefore probably 0, since otherwise the summary label would toggle audio. A typo in a type argument, or a later third button, would make a tap start or pause the recording with no sign that anything is wrong.

The playback branch is also awkward. It reads `audioPlayer.mediaPlayer` into `player` and computes `playing`. When `playing` is true, it reads the same field again into `mediaPlayer`, checks `isPlaying()` a second time, and then reads the field a third time to call `pause()`. All of this happens on the click thread with nothing in between, so the second check can never disagree with the first. Each case also declares an unused local `i` set to `RecordSummaryActivity.STATE_INIT`. Together these make the method much harder to read than the two simple actions it performs.

My plan is to give the two types public names, `TYPE_SHOW_SUMMARY` = 0 and `TYPE_TOGGLE_PLAYBACK` = 1. The switch gets an explicit case for each, and `default` only logs through `Logger.debug` and returns. I keep the values 0 and 1 so that the existing calls, `new RecordSummaryTask(this, STATE_INIT)` and `new RecordSummaryTask(this, 1)`, still compile and get the same behaviour. The constructor and the public `type` and `activity` fields stay as they are. I considered turning the type into an enum. That would break the int constructor that the activity uses, so named int constants are the compatible choice.

Each action moves into its own private method, `showSummary` and `togglePlayback`, and `perform` just dispatches. `showSummary` keeps the tab switch and the guarded `requestSummary` call unchanged, along with the comment about `isSummarizing`. `togglePlayback` reads `mediaPlayer` once. If it is null or not playing, it calls `audioPlayer.play()` and returns. Otherwise it pauses that same player and updates the icon through the `RecordSummaryProgressListener`, exactly as now, including the "onPause" debug line and `ivPlayOrPause.setSelected(false)`. A missing listener still means the pause happens without the icon update, and I keep that comment.

For logging unknown types I use `this.activity.tag`. The file already reads `tag` on a `BaseActivity` from this package, so it is probably public, and `RecordSummaryActivity` inherits it. The message includes the offending value, so a bad construction shows up in the log instead of as a surprise playback change.

Two examples show the effect. With type 1 while audio is playing, the current code pauses and clears the icon's selected state. The new code does the same through `togglePlayback`. With type 2, the current code falls into `default` and toggles playback: if nothing is playing it calls `play()` and audio starts. The new code hits `default`, logs "Ignoring unknown action type 2", and leaves the player alone.

The file's header comment says that any other type toggles playback. That is no longer true, so I rewrite it to name both types and to say that other values are only logged. With both unused `i` locals gone, nothing in the file references `STATE_INIT` any more. The import of `RecordSummaryActivity` is still needed for the field and the static `requestSummary` call. The named constants are valid `case` labels because they are compile-time constants.

A test should pin down four things. Type 0 switches tab and requests a summary only when `isSummarizing` is false. Type 1 with a null `mediaPlayer` calls `play`. Type 1 with a playing player pauses it and deselects `ivPlayOrPause`. Any other value, such as 2 or -1, touches neither the tab nor the player.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two actions on RecordSummaryActivity, chosen by the type given at construction. Type
- * 0 switches to tab 2 and requests a summary unless the view model says one is already in
- * progress. Any other type toggles playback of the activity's AudioPlayer. Pausing calls the
- * MediaPlayer directly and then clears the play/pause icon's selected state through the player's
- * listener. Starting goes through AudioPlayer.play.
+ * Runs one of two actions on RecordSummaryActivity, chosen by the type given at construction.
+ * TYPE_SHOW_SUMMARY switches to tab 2 and requests a summary unless the view model says one is
+ * already in progress. TYPE_TOGGLE_PLAYBACK toggles playback of the activity's AudioPlayer. Pausing
+ * calls the MediaPlayer directly and then clears the play/pause icon's selected state through the
+ * player's listener. Starting goes through AudioPlayer.play. Any other type is only logged.
  */
 package app.listener;
 
@@ -21,6 +21,11 @@
     public final RecordSummaryActivity activity;
     public final int type;
 
+    /** Switches to the summary tab and requests a summary unless one is already running. */
+    public static final int TYPE_SHOW_SUMMARY = 0;
+    /** Pauses the activity's audio if it is playing, otherwise starts it. */
+    public static final int TYPE_TOGGLE_PLAYBACK = 1;
+
     public RecordSummaryTask(RecordSummaryActivity recordSummaryActivity, int i) {
         this.type = i;
         this.activity = recordSummaryActivity;
@@ -28,43 +33,42 @@
 
     @Override
     public void perform() {
-        switch (this.type){
-            case 0 : {
-                int i = RecordSummaryActivity.STATE_INIT;
-                this.activity.switchTab(2);
-                // While isSummarizing is true, only the tab switch happens and no second request
-                // is made.
-                if (!this.activity.viewModel.isSummarizing) {
-                    RecordSummaryActivity.requestSummary(this.activity);
-                    return;
-                }
+        switch (this.type) {
+            case TYPE_SHOW_SUMMARY:
+                showSummary();
                 return;
-            }
+            case TYPE_TOGGLE_PLAYBACK:
+                togglePlayback();
+                return;
             default:
-                RecordSummaryActivity recordSummaryActivity = this.activity;
-                MediaPlayer player = (MediaPlayer) recordSummaryActivity.audioPlayer.mediaPlayer;
-                // No MediaPlayer counts as not playing, so a tap then calls play.
-                boolean playing = player == null ? false : player.isPlaying();
-                AudioPlayer audioPlayer = recordSummaryActivity.audioPlayer;
-                if (playing) {
-                    MediaPlayer mediaPlayer = (MediaPlayer) audioPlayer.mediaPlayer;
-                    // isPlaying is checked again on the same player before pause.
-                    if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                        ((MediaPlayer) audioPlayer.mediaPlayer).pause();
-                        RecordSummaryProgressListener recordSummaryProgressListener = (RecordSummaryProgressListener) audioPlayer.listener;
-                        // With no listener the player still pauses, but the icon is not updated.
-                        if (recordSummaryProgressListener != null) {
-                            int i = RecordSummaryActivity.STATE_INIT;
-                            BaseActivity owner = recordSummaryProgressListener.activity;
-                            Logger.debug(owner.tag, "onPause");
-                            ((RecordSummaryBinding) owner.binding).ivPlayOrPause.setSelected(false);
-                        }
-                    }
-                } else {
-                    audioPlayer.play();
-                }
-                return;
+                Logger.debug(this.activity.tag, "Ignoring unknown action type " + this.type);
+        }
+    }
 
+    private void showSummary() {
+        this.activity.switchTab(2);
+        // While isSummarizing is true, only the tab switch happens and no second request
+        // is made.
+        if (!this.activity.viewModel.isSummarizing) {
+            RecordSummaryActivity.requestSummary(this.activity);
+        }
+    }
+
+    private void togglePlayback() {
+        AudioPlayer audioPlayer = this.activity.audioPlayer;
+        MediaPlayer player = (MediaPlayer) audioPlayer.mediaPlayer;
+        // No MediaPlayer counts as not playing, so a tap then calls play.
+        if (player == null || !player.isPlaying()) {
+            audioPlayer.play();
+            return;
+        }
+        player.pause();
+        RecordSummaryProgressListener recordSummaryProgressListener = (RecordSummaryProgressListener) audioPlayer.listener;
+        // With no listener the player still pauses, but the icon is not updated.
+        if (recordSummaryProgressListener != null) {
+            BaseActivity owner = recordSummaryProgressListener.activity;
+            Logger.debug(owner.tag, "onPause");
+            ((RecordSummaryBinding) owner.binding).ivPlayOrPause.setSelected(false);
         }
     }
 }
